The two red-packet loaders in this presenter each carry their own copy of the response handling: deciding between the list and the empty view, toasting the server message, reacting to a disposed call and dismissing the loading dialog. The copies differ in only two small ways, and those differences are hard to see among forty near-identical lines. Any later fix to error or dialog handling has to be made twice and can easily drift. Please consolidate the handling into one place. The existing differences between the two loaders must be stated explicitly, and nothing a caller or user sees may change.

Right now `loadAllRedPackets` and `loadUsableRedPackets` each build an anonymous `ApiCallback<EhuodiApiBase<List<RedPacket>>>` and pass it to `enqueue`. Both callbacks override `onSuccess` and `onComplete`. Both call `super` first, send a good result to `view.showRedPackets`, and otherwise toast a non-empty message and call `view.showEmptyList`. On completion both show the empty list if the call was disposed, and both dismiss `LoadingDialog` when `isopen` is false. Most of these lines are the same text written twice.

The copies diverge in exactly two places. First, the all-packets path treats a result as good only when it is not an error and `CheckUtils.isNotEmpty(base.getData())` holds. The usable path accepts any non-error result, even with null or empty data, and passes it on to `showRedPackets`. Second, the all-packets path never toasts one fixed server message, "查询失败:该会员名下无未使用的消费券". The usable path toasts any non-empty message. Neither difference is marked as deliberate in the code except by comments, and a reader comparing the two blocks has to find them by eye.

The weakness is one of maintenance, not of behaviour. Suppose the dialog dismissal or the disposed handling needs to change, for example to guard against a finished activity. The maintainer must change both callbacks the same way, and there is no structure that makes them stay alike. A single handler with the two differences as named parameters keeps the shared behaviour in one place and turns the differences into visible arguments at each call site.

I considered a few ways to share the code. One is a private method that takes the `base` and the two flags and is called from each anonymous `onSuccess`. That removes only half of the duplication, because the two `onComplete` overrides would stay as copies. Another is to merge the two public methods into one that picks the API call by `data_id`. That would tangle the request building, which really does differ (different endpoints, different arguments, the `org_no` defaulting), with the response handling, which does not. The cleanest split is a named inner class, `RedPacketsCallback`, that extends the same `ApiCallback` type and holds everything after the request is made. Each loader keeps its own request code and only says how its results should be judged.

The class has to be a non-static inner class because it uses the presenter's `view` field, just as the anonymous classes do today. Its constructor takes the `Activity` and hands it to `super(activity)`, which is the same constructor the anonymous classes call now with `(activity)`. It also takes `isopen`, a `requireData` flag and a `silentMessage`. The all-packets loader passes `true` and the fixed message. The usable loader passes `false` and `null`. I pull the fixed message into a constant, `NO_UNUSED_PACKETS_MESSAGE`, so that the string no longer hides inside a condition and its role is stated by its name.

In `onSuccess`, the good-result test becomes `!base.isError() && (!requireData || CheckUtils.isNotEmpty(base.getData()))`. With `requireData` true this reduces to the all-packets condition as written today. With it false, it reduces to `!base.isError()`, the usable-path condition. The message filter becomes `!TextUtils.isEmpty(message) && !message.equals(silentMessage)`.

For the all-packets path this matches the current `!"...".equals(message)`, because `equals` is symmetric for two non-null strings, and the message is known to be non-empty at that point. For the usable path, `silentMessage` is null. `message.equals(null)` is false for any string, so every non-empty message is still toasted, exactly as now. The order of `message.equals(silentMessage)` matters: it is safe because `message` has already been checked as non-empty, so it is never null when `equals` is called on it.

`onComplete` moves over unchanged: call `super.onComplete(call, disposed)`, show the empty list on a disposed call, and dismiss the dialog when `isopen` is false. Since `isopen` is now a field and not a captured effectively-final parameter, the logic is the same. Each callback still keeps the value passed to the load call that created it.

A concrete case shows the behaviour is unchanged. Take the all-packets path with a response where `isError()` is false and the data is an empty list. Today the condition fails on `isNotEmpty`. If the message is empty, no toast appears, `showEmptyList` runs, and `showRedPackets` is never called. Under the new handler `requireData` is true, so the same condition fails in the same way and the same branch runs. The same response on the usable path today goes straight to `showRedPackets` with the empty list. With `requireData` false, the new test is just `!isError()`, so it does the same.

A second case covers the message filter. Take an error response carrying the fixed message. On the all-packets path today there is no toast and the empty list is shown. In the new code `message.equals(NO_UNUSED_PACKETS_MESSAGE)` is true, so again there is no toast and the empty list is shown. On the usable path today that message would be toasted. In the new code `silentMessage` is null, the comparison is false, and the toast still happens. An error response with some other text, say a token failure message, is toasted and followed by the empty list on both paths, before and after.

Nothing public changes. `loadRedPackets` with three and four arguments, `loadAllRedPackets` and `loadUsableRedPackets` keep their signatures. `TransfarRedPaperList` calls the three-argument overload and the four-argument one with `false`, so both still compile and get the same dialog handling. The request code is untouched: `loadAllRedPackets` still creates the API before showing the dialog, `loadUsableRedPackets` still shows the dialog before defaulting `org_no`, and the endpoints and arguments are as before. The imports stay as they are. `NonNull`, `Call`, `Toast`, `ToastUtil` and `TextUtils` are all still used, now inside the inner class.

The comments that explained the two differences are attached to the anonymous classes, so they go away with them. I carry their meaning into a short comment on the new class, noting that `requireData` marks the path that routes empty data to the empty view and that `silentMessage` is the one message kept out of the toast. The header comment of the file stays true: it speaks of the fallback to `showEmptyList` on errors and disposed calls and of the dialog rule, and both still hold.

A test should pin down the full truth table on both paths. That means an error with an empty message, an error with the fixed message, an error with another message, a non-error result with null data, one with an empty list, and one with a non-empty list. For each, check which of `showRedPackets`, `showEmptyList` and the toast fire. It should also check that `LoadingDialog.dismiss` runs once per completed call only when `isopen` is false, and that a disposed completion shows the empty list without a toast.

The main risk is a silent behaviour change in the merged condition, so the null-data case on the usable path deserves its own assertion. Today `showRedPackets(null)` is reached there. With `requireData` false the new condition never inspects the data, so it is reached with null too. I keep that unchanged on purpose, because the task is consolidation and not a change in how the view receives usable results.

@@ -32,6 +32,9 @@
 public class RedPaperPresenter2 {
     TransfarRedPaperList view;
 
+    // Server message for "no unused packets"; only the empty list is shown for it on the all-packets path.
+    private static final String NO_UNUSED_PACKETS_MESSAGE = "查询失败:该会员名下无未使用的消费券";
+
 
     public RedPaperPresenter2(TransfarRedPaperList transfarRedPaperList) {
 
@@ -57,38 +60,7 @@
             LoadingDialog.show(activity);
         }
         api.returnMyAllRedpacket(UserSession.getLoginResult().getPartyid(), UserSession.getLoginResult().getApp_stoken())
-                .enqueue(new ApiCallback<EhuodiApiBase<List<RedPacket>>>(activity) {
-                    @Override
-                    public void onSuccess(@NonNull EhuodiApiBase<List<RedPacket>> base) {
-                        super.onSuccess(base);
-                        // Success needs both a non-error result and non-empty data. An empty list
-                        // goes to the empty view and is never passed to showRedPackets.
-                        if (!base.isError() && CheckUtils.isNotEmpty(base.getData())) {
-                            view.showRedPackets(base.getData());
-                        } else {
-                            String message = base.getMessage();
-                            // One fixed server message is kept out of the toast, so that case only
-                            // shows the empty list; any other non-empty message is toasted.
-                            if (!TextUtils.isEmpty(message) && !"查询失败:该会员名下无未使用的消费券".equals(message)) {
-                                ToastUtil.showToast(view, message, Toast.LENGTH_SHORT);
-                            }
-                            view.showEmptyList();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Call<EhuodiApiBase<List<RedPacket>>> call, boolean disposed) {
-                        super.onComplete(call, disposed);
-
-                        // A disposed call only shows the empty list, with no message.
-                        if (disposed) {
-                            view.showEmptyList();
-                        }
-                        if (!isopen) {
-                            LoadingDialog.dismiss();
-                        }
-                    }
-                });
+                .enqueue(new RedPacketsCallback(activity, isopen, true, NO_UNUSED_PACKETS_MESSAGE));
     }
 
     public void loadUsableRedPackets(Activity activity, String data_id, String org_no, boolean isopen) {
@@ -104,35 +76,51 @@
                         data_id,
                         org_no,
                         UserSession.getLoginResult().getApp_stoken())
-                .enqueue(new ApiCallback<EhuodiApiBase<List<RedPacket>>>(activity) {
-                    @Override
-                    public void onSuccess(@NonNull EhuodiApiBase<List<RedPacket>> base) {
-                        super.onSuccess(base);
-                        // Unlike the all-packets path, any non-error result goes to
-                        // showRedPackets, even with null or empty data.
-                        if (!base.isError()) {
-                            view.showRedPackets(base.getData());
-                        } else {
-                            String message = base.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showToast(view, message, Toast.LENGTH_SHORT);
-                            }
-                            view.showEmptyList();
-                        }
-                    }
+                .enqueue(new RedPacketsCallback(activity, isopen, false, null));
+    }
 
-                    @Override
-                    public void onComplete(Call<EhuodiApiBase<List<RedPacket>>> call, boolean disposed) {
-                        super.onComplete(call, disposed);
+    /*
+     * Shared result handling for both loaders. With requireData set, a non-error result with null or
+     * empty data goes to the empty view; without it, any non-error result goes to showRedPackets.
+     * A non-empty error message is toasted unless it equals silentMessage (null toasts every one).
+     * A disposed call only shows the empty list, with no message.
+     */
+    private class RedPacketsCallback extends ApiCallback<EhuodiApiBase<List<RedPacket>>> {
+        private final boolean isopen;
+        private final boolean requireData;
+        private final String silentMessage;
 
-                        if (disposed) {
-                            view.showEmptyList();
-                        }
-                        if (!isopen) {
-                            LoadingDialog.dismiss();
-                        }
+        RedPacketsCallback(Activity activity, boolean isopen, boolean requireData, String silentMessage) {
+            super(activity);
+            this.isopen = isopen;
+            this.requireData = requireData;
+            this.silentMessage = silentMessage;
+        }
 
-                    }
-                });
+        @Override
+        public void onSuccess(@NonNull EhuodiApiBase<List<RedPacket>> base) {
+            super.onSuccess(base);
+            if (!base.isError() && (!requireData || CheckUtils.isNotEmpty(base.getData()))) {
+                view.showRedPackets(base.getData());
+            } else {
+                String message = base.getMessage();
+                if (!TextUtils.isEmpty(message) && !message.equals(silentMessage)) {
+                    ToastUtil.showToast(view, message, Toast.LENGTH_SHORT);
+                }
+                view.showEmptyList();
+            }
+        }
+
+        @Override
+        public void onComplete(Call<EhuodiApiBase<List<RedPacket>>> call, boolean disposed) {
+            super.onComplete(call, disposed);
+
+            if (disposed) {
+                view.showEmptyList();
+            }
+            if (!isopen) {
+                LoadingDialog.dismiss();
+            }
+        }
     }
 }
